In a visual builder, the Voicelet method list shows two entries called "action" with the same display name and the same description, though one takes no argument and the other takes an ActionStatusEvent. Nothing says what to pass to the second, nor to any other listed method that takes an argument, such as debugFailed. Every listed method with a parameter should describe that parameter to builder tools: a programmatic name, the short type name as display name and the full type name as description. Method names, texts, flags and order stay as they are, and so do methods without parameters.

The method table is an array of descriptors that the support instance builds. Each entry hands over a method name, a resource key for the display name, a resource key for the description, a parameter count and a boolean. Nothing in an entry names or describes the argument, so whatever a builder learns about arguments has to come from reflection on the method itself.

That hurts most for the overloaded name. The comment above the table says it plainly: action() has 0 parameters and action(ActionStatusEvent) has 1, and the two entries differ only there while sharing the same resource keys. A person choosing a connection target in a builder therefore sees the same label and the same description twice. The count that separates them is used to find the method, and it does not appear in any text.

The JavaBeans API has a place for exactly this: MethodDescriptor can carry an array of ParameterDescriptor objects, and getParameterDescriptors is documented to return null when the parameter names are not known. Since the table passes no parameter information, the descriptors that come back from support.method most likely give null there. Filling that slot is the standard way to tell a tool what an argument is, and tools that ignore it lose nothing.

One alternative is to give the second action entry its own resource keys. That would need new entries in the resource bundle and in any translations of it, and it would solve only the overload. Methods such as debugFailed would still say nothing about their argument. It would also change a label that users already know, while the aim here is to add information beside the existing texts.

Another alternative is to write parameter names by hand in each table entry. I prefer to derive them. The type is the fact that matters to someone wiring an event to a method, it is available from the Method object, and it cannot drift from the real signature. A class name also needs no translation, so it can stay outside the bundle without breaking the convention that readable prose comes from resource keys.

So each parameter gets three values from its type. The programmatic name is the short class name passed through Introspector.decapitalize, the display name is the short class name, and the short description is the fully qualified name. The short form suits a narrow list, and the full form belongs where a tool shows more detail, such as a tooltip or a status line.

Take the second action entry. Today its display name and description come from the same two keys as the first entry, and no parameter is described. Afterwards its descriptor holds one ParameterDescriptor named actionStatusEvent, with display name ActionStatusEvent and the full class name as its description. The first entry, with a count of 0, comes back as the very object that the support instance made, so the two can now be told apart through the descriptors alone.

For debugFailed the count is 1, so it also gains exactly one parameter descriptor. I do not need to know its argument type while writing the table, because the type is read from the method that the descriptor already resolved. That is the practical gain of deriving: any entry added to the table later gets the same treatment without anyone having to remember it.

MethodDescriptor takes its parameter descriptors only through a constructor; there is no setter. An existing descriptor therefore cannot be completed in place, and a second one has to be built from the same Method. The risk lies there, because a fresh descriptor starts with the plain method name as its display name and with none of the flags set. Everything the support instance put on the first descriptor must be carried over.

That carrying over covers the name, the display name, the short description, the expert, hidden and preferred flags, and any named attributes. I cannot tell from the table which flag the trailing boolean controls, so I copy all three and do not guess. Copying the attributes matters for the same reason: if the support instance records something through setValue, a tool that reads it has to keep finding it. Working on FeatureDescriptor keeps this copy independent of the parameter logic.

Two cases leave a descriptor alone. A method without parameters has nothing to describe, and returning the original keeps its result exactly as it is. A descriptor that already carries parameter descriptors is also returned untouched, because if the support instance ever starts supplying its own, those are more specific than names made from types. Descriptors with several parameters work too, though two parameters of one type would then share a name, and the overload the comment describes takes only one.

I apply the step in a loop after the table and do not wrap each entry. The table stays readable as a plain list, the order is preserved because each slot is replaced by index, and no entry can be missed. The loop does assume that support.method gives a real descriptor for every entry. It probably fails outright when a method cannot be found, and a null element would break an introspecting tool anyway, but that is worth confirming in the support class.

The comments need attention as well. The header says that display names and descriptions are passed as bundle keys, not text, which would no longer be the whole story, so it gains a paragraph on where the parameter texts come from. The comment on the two action entries should also point at the loop, since that is now where the entries become distinguishable.

A test should ask for the method descriptors and pick out the two named action by the length of getMethod().getParameterTypes(). The one with a parameter should have one parameter descriptor whose display name is ActionStatusEvent, and the other should have none. It should also check that both still share the same display name and description, which pins the copying, and that every descriptor whose method takes arguments has as many parameter descriptors as parameters. Comparing the flags of a rebuilt descriptor with a fresh result from the support instance would complete it.

@@ -5,6 +5,10 @@
  * Class, so display names and descriptions are passed as bundle keys, not text. That support
  * instance is created lazily by getSupport and kept in a field. Class objects are resolved by name
  * once and cached in static fields, so later calls reuse them.
+ *
+ * A method descriptor whose method takes parameters is built by the support instance first and then
+ * rebuilt here with parameter descriptors. Their texts come from the parameter types, not from the
+ * bundle, because a class name reads the same in every language.
  */
 package com.ibm.telephony.beans.directtalk;
 
@@ -12,11 +16,16 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.Enumeration;
 
 /**
  * The VoiceletBeanInfo class is the BeanInfo class for a Voicelet.
@@ -75,8 +84,9 @@
     getSupport();
     // The number in each entry matches the parameter count of the Voicelet method of that name:
     // action() has 0 and action(ActionStatusEvent) has 1, so the two action entries differ only
-    // there and share the same resource keys.
-    return new MethodDescriptor[] {
+    // there and share the same resource keys. The loop after the table describes the parameter,
+    // which is what lets a builder tell the two apart.
+    MethodDescriptor[] methods = new MethodDescriptor[] {
 
        support.method("action", 
                       "Voicelet.action.displayName", 
@@ -110,6 +120,11 @@
                       1, false)
 
     };
+
+    for (int i = 0; i < methods.length; i++) {
+      methods[i] = describeParameters(methods[i]);
+    }
+    return methods;
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -134,6 +149,46 @@
 
 
 
+  /**
+   * Describe the parameters of a method to builder tools.
+   *
+   * @param   described   the descriptor built by the support instance
+   * @return  a descriptor with the same texts and flags plus one parameter descriptor for each
+   *          parameter, or the given descriptor if there is nothing to add
+   */
+  private static MethodDescriptor describeParameters(MethodDescriptor described) {
+    Method method = described.getMethod();
+    Class[] types = method.getParameterTypes();
+    if (types.length == 0 || described.getParameterDescriptors() != null) {
+      return described;
+    }
+
+    ParameterDescriptor[] parameters = new ParameterDescriptor[types.length];
+    for (int i = 0; i < types.length; i++) {
+      parameters[i] = describeParameter(types[i]);
+    }
+
+    // MethodDescriptor accepts parameter descriptors only in its constructor, so a second
+    // descriptor is needed and has to take over everything set on the first.
+    MethodDescriptor result = new MethodDescriptor(method, parameters);
+    copyFeatures(described, result);
+    return result;
+  }
+
+  /**
+   * Describe one parameter by its type: the short class name is displayed and the full class name
+   * is the description.
+   *
+   * @param   type   the parameter type
+   */
+  private static ParameterDescriptor describeParameter(Class type) {
+    ParameterDescriptor parameter = new ParameterDescriptor();
+    parameter.setName(Introspector.decapitalize(type.getSimpleName()));
+    parameter.setDisplayName(type.getSimpleName());
+    parameter.setShortDescription(type.getName());
+    return parameter;
+  }
+
   public BeanInfoSupport getSupport() {
     if(support == null) {
       // The bundle base name must match the VoiceletResources class name exactly for its keys to
@@ -165,6 +220,27 @@
     }
   }
 
+  /**
+   * Copy the texts, flags and named attributes of one descriptor to another.
+   *
+   * @param   from   the descriptor to read
+   * @param   to     the descriptor to fill
+   */
+  private static void copyFeatures(FeatureDescriptor from, FeatureDescriptor to) {
+    to.setName(from.getName());
+    to.setDisplayName(from.getDisplayName());
+    to.setShortDescription(from.getShortDescription());
+    to.setExpert(from.isExpert());
+    to.setHidden(from.isHidden());
+    to.setPreferred(from.isPreferred());
+
+    Enumeration names = from.attributeNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      to.setValue(name, from.getValue(name));
+    }
+  }
+
   // Cached Class objects, loaded on first use.
   static Class voicelet$Class;
 
